The settings binding can only be inflated detached. Its only inflate always leaves the root outside the given parent, so any screen that wants the settings layout inside its own container has to add the root by hand afterwards. I want an option to have the root attached to the parent as part of binding, but only when every required view was found. The existing detached behaviour must stay the default.

Today inflate(LayoutInflater, ViewGroup) calls inflater.inflate(2131558437, parent, false), so parent only supplies layout params. The comment above that call says the caller must attach the root itself. That is right for a fragment, whose container is attached by the framework, and SettingsFragment relies on exactly that when it calls inflate(inflater, container). But an activity or custom view that hosts the settings layout inside its own ViewGroup has no way to ask for attachment. It has to call addView on the root after the binding returns, and repeat that at each such call site.

I want a third argument, attachToParent, in a new overload beside the current one. I keep the two-argument inflate exactly as it is, so existing callers compile and behave the same. Passing true to inflater.inflate inside the lookup chain would be the obvious alternative, but it is wrong here. The root would join parent before the first findChildViewById runs, so a missing view would leave a half-bound layout sitting inside parent. The lookups would also have to start from the returned parent instead of the root. So the new overload delegates to the existing inflate and calls parent.addView(binding.getRoot()) only when a binding came back. getRoot returns rootLayout, the inflated root, so it is the right view to add.

Edge cases. If attachToParent is true and parent is null, attaching is impossible. I throw IllegalArgumentException before anything is inflated rather than failing later with a NullPointerException from addView. When attachToParent is false, a null parent stays allowed, just as in the two-argument form. The existing inflate returns null only if ErrorThrower.throwNullPointer returns normally, which it probably never does. Even so, I guard on binding != null so that a null result never reaches addView. Adding a view that already has a parent would throw, but the root is freshly inflated with attachToParent false, so it has none. The comment on the inflater.inflate call becomes incomplete, so I extend it to point to the overload.

Two examples. With a FrameLayout container and all views present, inflate(inflater, container, false) gives a binding whose root has no parent, the same as inflate(inflater, container) today. inflate(inflater, container, true) gives the same binding, and container gains one child, the ConstraintLayout root. If the TextView with id 2131361942 is missing, the report names that id in both cases, and with true the container gains no child. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down four things. First, attachToParent true adds exactly one child, and that child is getRoot(). Second, false adds none. Third, a missing required view still produces the "Missing required view with ID:" report and leaves the parent's child count unchanged. Fourth, a null parent with true is rejected.

@@ -133,13 +133,31 @@
    }
 
    /**
+    * Binds like inflate(inflater, parent); when attachToParent is true the bound root is then
+    * added to parent. The root joins parent only after every required view has been found, so a
+    * failed binding never leaves a half-bound layout inside parent. Attaching requires a parent.
+    */
+   public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach the settings layout to a null parent");
+      }
+      ActivitySettingsBinding binding = inflate(inflater, parent);
+      // inflate yields null only if throwNullPointer returns normally; nothing is attached then.
+      if (attachToParent && binding != null) {
+         parent.addView(binding.getRoot());
+      }
+      return binding;
+   }
+
+   /**
     * Lookup order matters for failure: the first view that ViewBindings.findChildViewById cannot
     * find among the searched view's descendants is the one reported, even if later views are also
     * absent.
     */
    public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // attachToParent is false, so parent, which may be null, only supplies layout params for the
-      // root; the caller must attach the root itself.
+      // root; the caller must attach the root itself, or use inflate(inflater, parent, true), which
+      // attaches it only after every lookup below has succeeded.
       View root = inflater.inflate(2131558437, parent, false);
       // id of the view currently looked up, reported if it is missing
       int binding_includedLayout = 2131361941;
